The query form crashes on lookup data it does not expect. A folio entry without the " / " separator throws when the user picks it. A scheme entry without a code after "~" throws as soon as the scheme list arrives. Such rows should simply be left out of the lists, and the remaining rows should work as they do today. If a lookup leaves nothing to pick, that step should stay locked instead of showing an open spinner with only the prompt. Picking a row from the initial resource lists should never crash the form either.

The form is a chain of three spinners. Each lookup result arrives in resultReceiver and becomes a list whose positions line up with the spinner rows, because a prompt sits at index 0. The scheme branch already keeps two parallel lists, schemeNames for display and schemeCodes for submission. It builds them by splitting each entry on "~" and reading data[0] and data[1] without checking anything. The folio branch keeps only the display strings in folioNumbers. It leaves the splitting to onItemSelected, which trims the picked entry, finds " / " with indexOf and takes substring(0, separator).

Both of these trust the server's format completely. If a folio entry has no " / ", for example "123", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException the moment the user picks that row. That happens inside a selection callback, so it takes the app down. The scheme side fails even earlier. For "Equity Fund~", split drops the trailing empty string and returns only "Equity Fund", so data[1] throws ArrayIndexOutOfBoundsException while the broadcast is still being handled. The user has not touched anything yet. A plain "Equity Fund" with no tilde does the same.

There is a quieter problem in onCreateView. The initial folio and scheme lists come from resource arrays. The folio list goes through the same substring path on selection. The scheme side has no schemeCodes list at all at that point, because schemeCodes is probably only assigned in the receiver. Both spinners start locked. Still, if a resource entry were ever picked before a lookup replaced it, the folio path could hit the same substring failure and the scheme path would read from a null list.

My fix is to parse every entry once, when its list is built, and to keep only entries that parse. The scheme branch already shows the right shape: parallel label and value lists with a prompt at index 0 in both. I will give folios the same shape with a new folioValues list beside folioNumbers. The receiver splits each folio entry into its folio part and stores it at the same index. onItemSelected then reads folioValues.get(position) directly, the same way the scheme case reads schemeCodes.get(position). I considered leaving the folio split in onItemSelected and wrapping it in a check. That would still let a row the user cannot submit appear in the list, and the user would pick it and see nothing happen. Filtering when the list is built keeps the spinner honest, and all the knowledge of the entry format stays in one place.

The parsing goes into two small static helpers placed before loadMutualFunds, one per format. folioValueOf trims the entry, finds " / " and returns the text before it, or null when there is no separator. Because the entry is trimmed first, it cannot start with a space, so a separator found by indexOf is never at index 0 and the folio part is never empty. That makes a check for a negative index enough. schemePartsOf splits on "~" exactly as today and returns null when there are fewer than two parts or when either part is blank after trimming. Otherwise it returns the split array itself. So an entry like "A~B~C" still yields name "A" and code "B", as it does now. Names are stored untrimmed, as today, so display does not change for well-formed entries.

Keeping the folio value identical for well-formed entries matters because it goes into the GetSchemeCode and SubmitQry parameters. Today "123 / Name" trims to "123 / Name", finds the separator at index 3 and gives "123". The helper does the same trim, the same indexOf and the same substring, so it also gives "123". I deliberately do not trim the result a second time. An entry like "123  / Name" gives "123 " today, and it will keep giving "123 " because the form should change only for entries that used to crash. For "123" with no separator, today's code throws on selection. Now the entry never becomes a row.

For schemes, "Equity Fund~EQ1" still puts "Equity Fund" into schemeNames and "EQ1" into schemeCodes at the same index. "Equity Fund~" and "~EQ1" used to throw or show a blank name. Now both are skipped, and the indices stay aligned because a name and its code are always added together or not at all. The existing extra check on schemes.size() before the loop does nothing, since an empty loop body runs zero times, so it goes away with the rewrite.

The receiver still drops the first lookup entry in both branches before parsing, as the existing comments describe. I keep that. The folio branch now builds fresh label and value lists from the extra instead of changing the extra list in place. The display list only receives entries that parsed, and then both lists get the prompt at index 0. The folio prompt text stays exactly as it is. The folio value at index 0 is an empty string, because position 0 is never read as a value; the selection code checks position != 0 first.

The new behaviour the task asks for is locking a step that has nothing to pick. After the lists are filled, the folio spinner's clickable state becomes folioNumbers.size() > 1, and the scheme spinner's becomes schemeNames.size() > 1. Today the folio spinner is unlocked when a fund is picked, and the scheme spinner when a folio is picked, even if the reply turns out empty. The user then opens a spinner holding only its prompt. With a non-empty reply the spinner stays unlocked as before. The receiver runs on the main thread, and populateFolioSpinner and populateSchemeSpinner use runOnUiThread, which runs immediately when already on that thread. So the adapter is set before the clickable state, and the order does not matter in practice either way.

In onCreateView, the resource-based lists get matching value lists. The folio resource list gets a folioValues entry per row: an empty string at index 0, and for every other row the parsed folio part, or an empty string when it does not parse. The prompt itself contains " / ", and folioValueOf would turn it into "-- Select Folio". That is why index 0 is set to an empty string explicitly rather than parsed. If the resource rows are real folio entries, they behave as before. If they are placeholders, picking one gives an empty selectedFolio, and the existing non-empty check already skips the scheme lookup. schemeCodes likewise gets one empty string per resource scheme row. A pick there then yields an empty selectedScheme instead of a null dereference, and submitQuery's existing validation reports it as missing.

The folio selection branch loses its inline split and its explanatory comments and reads from folioValues instead. The rest of that branch stays as it is: scrolling, the non-empty check, the SchemeNameTask call and the row status. The field comment is extended to say that folioNumbers and folioValues are parallel in the same way as the scheme lists. The comment that says the first entry is dropped is moved so that it still matches the folio code it sits beside.

Nothing outside the form's lists changes. The broadcast action, the extras that are read, the request parameters and their order, the "#$#" joining and the public static mutualFundSpinner all stay the same. Assigning mutualFundSpinner.setSelection(0) from the tabbed menu still resets the fund step through the same listener, which goes through resetForm and the cascade of prompt selections.

A test should feed the receiver a folio result whose list, after the dropped first element, holds "123 / Name" and "456". It should check that the spinner shows the prompt plus one row, and that picking position 1 sets selectedFolio to "123". A scheme result with "Equity Fund~EQ1", "Bond Fund~" and "Cash" should give a prompt plus one row, with code "EQ1" at position 1. A folio result containing only a malformed entry should leave the folio spinner not clickable. A last case should confirm that picking a scheme before any scheme result arrives does not throw.

@@ -72,9 +72,10 @@
     /**
      * mutualFundNames matches amcResults plus one prompt row. schemeNames and schemeCodes are
      * built in parallel, so the same position gives a scheme's name for display and its code for
-     * submission.
-     */
-    private ArrayList<String> mutualFundNames, folioNumbers, schemeNames, schemeCodes;
+     * submission. folioNumbers and folioValues are parallel in the same way: the full
+     * "<folio> / <investor>" label for display and the folio part for submission.
+     */
+    private ArrayList<String> mutualFundNames, folioNumbers, folioValues, schemeNames, schemeCodes;
     private EditText queryInput;
     /**
      * Source of AMC codes: position p in the fund spinner maps to amcResults.get(p - 1).
@@ -124,15 +125,33 @@
                     }
                     else if (TextUtils.equals(source, "folio_number_result"))
                     {
-                        folioNumbers = intent.getStringArrayListExtra("resultant_list");
-                        if (folioNumbers.size() > 0)
+                        ArrayList<String> folios = intent.getStringArrayListExtra("resultant_list");
+                        folioNumbers = new ArrayList<>();
+                        folioValues = new ArrayList<>();
+
+                        // The first entry from the lookup is dropped and replaced by the
+                        // prompt. On an empty result, only the prompt remains.
+                        if (folios.size() > 0)
+                            folios.remove(0);
+                        for (int i = 0; i < folios.size(); i++)
                         {
-                            // The first entry from the lookup is dropped and replaced by the
-                            // prompt. On an empty result, only the prompt remains.
-                            folioNumbers.remove(0);
+                            // An entry without a folio part is left out rather than offered as a
+                            // row that cannot be submitted.
+                            String value = folioValueOf(folios.get(i));
+                            if (value != null)
+                            {
+                                folioNumbers.add(folios.get(i));
+                                folioValues.add(value);
+                            }
                         }
+
+                        // Both lists get the prompt, so label and value indices stay aligned
+                        // with spinner positions.
                         folioNumbers.add(0, "-- Select Folio / Investor Name  --");
+                        folioValues.add(0, "");
                         populateFolioSpinner(folioSpinner, folioNumbers);
+                        // With nothing to pick, the folio step stays locked.
+                        folioSpinner.setClickable(folioNumbers.size() > 1);
                     }
                     else if (TextUtils.equals(source, "scheme_name_result"))
                     {
@@ -144,14 +163,15 @@
                         // entries are split.
                         if (schemes.size() > 0)
                             schemes.remove(0);
-                        if (schemes.size() > 0)
+                        // each entry is "name~code"; one without both parts is left out, so a
+                        // malformed row never reaches the spinner
+                        for (int i = 0; i < schemes.size(); i++)
                         {
-                            // each entry is "name~code"
-                            for (int i = 0; i < schemes.size(); i++)
+                            // For example, "Equity Fund~EQ1" puts "Equity Fund" into
+                            // schemeNames and "EQ1" into schemeCodes at the same index.
+                            String[] data = schemePartsOf(schemes.get(i));
+                            if (data != null)
                             {
-                                // For example, "Equity Fund~EQ1" puts "Equity Fund" into
-                                // schemeNames and "EQ1" into schemeCodes at the same index.
-                                String[] data = schemes.get(i).split("~");
                                 schemeNames.add(data[0]);
                                 schemeCodes.add(data[1]);
                             }
@@ -162,6 +182,8 @@
                         schemeNames.add(0, "-- Select Scheme Name --");
                         schemeCodes.add(0, "-- Select Scheme Name --");
                         populateSchemeSpinner(schemeSpinner, schemeNames);
+                        // With nothing to pick, the scheme step stays locked.
+                        schemeSpinner.setClickable(schemeNames.size() > 1);
                     }
                 }
                 else if (TextUtils.equals(status, "Error") ||
@@ -276,6 +298,37 @@
                 spinner.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Returns the folio part of a "<folio> / <investor>" entry, or null when the entry has no
+     * separator. The entry is trimmed first, so the part before the separator is never empty. For
+     * example, "123 / Name" gives "123", while "123" gives null.
+     */
+    private static String folioValueOf(String entry)
+    {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        int separator = trimmed.indexOf(" / ");
+        if (separator < 0)
+            return null;
+        return trimmed.substring(0, separator);
+    }
+
+    /**
+     * Splits a "name~code" entry into its name and code, or returns null when either part is
+     * missing or blank. For example, "Equity Fund~EQ1" gives "Equity Fund" and "EQ1", while
+     * "Equity Fund~" and "Equity Fund" give null.
+     */
+    private static String[] schemePartsOf(String entry)
+    {
+        if (entry == null)
+            return null;
+        String[] data = entry.split("~");
+        if (data.length < 2 || TextUtils.isEmpty(data[0].trim()) || TextUtils.isEmpty(data[1].trim()))
+            return null;
+        return data;
     }
 
     /**
@@ -420,12 +473,22 @@
             loadMutualFunds();
 
         // The initial folio and scheme lists come from resources, and both spinners stay locked
-        // until the step before them is picked.
+        // until the step before them is picked. Their value lists are filled alongside, with ""
+        // for the prompt and for any row that does not parse, so a pick never reads past them.
         folioNumbers = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(R.array.folio_number_array)));
+        folioValues = new ArrayList<>();
+        for (int i = 0; i < folioNumbers.size(); i++)
+        {
+            String value = i == 0 ? null : folioValueOf(folioNumbers.get(i));
+            folioValues.add(value == null ? "" : value);
+        }
         populateFolioSpinner(folioSpinner, folioNumbers);
         folioSpinner.setClickable(false);
 
         schemeNames = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(R.array.scheme_number_array)));
+        schemeCodes = new ArrayList<>();
+        for (int i = 0; i < schemeNames.size(); i++)
+            schemeCodes.add("");
         populateSchemeSpinner(schemeSpinner, schemeNames);
         schemeSpinner.setClickable(false);
 
@@ -483,11 +546,9 @@
                     schemeSpinner.setClickable(true);
                     // Scrolls the parent so the folio spinner's position is in view.
                     parentScrollView.scrollTo(adapterView.getLeft(), adapterView.getTop());
-                    // entries read "<folio> / <investor>"; keep the folio part
-                    selectedFolio = folioNumbers.get(position).trim();
-                    // For example, "123 / Name" gives a separator at index 3 and the folio "123".
-                    int separator = selectedFolio.indexOf(" / ");
-                    selectedFolio = selectedFolio.substring(0, separator);
+                    // The folio part was split from "<folio> / <investor>" when the list was
+                    // built, so the same position gives it from folioValues.
+                    selectedFolio = folioValues.get(position);
                     // The scheme lookup starts only for a non-empty folio.
                     if (!AppUtils.isEmpty(selectedFolio))
                     {
